Saving a bitmap with transparent areas, such as an image with rounded corners, to the album as JPEG loses the transparency, and the clear areas come out black. Callers should be able to pick a background colour for the saved picture, whatever the format, so that such images look right in the gallery. Existing calls must compile unchanged and save exactly what they save today.

The bitmap a caller hands to addBitmapToAlbum goes straight to bitmap.compress with the caller's compressFormat and a quality of 100. JPEG has no alpha channel, so whatever colour sits under a transparent pixel is what ends up in the picture, and for cleared pixels that is black. The signature takes a format but gives no say over what should stand behind the transparent parts. This matters here because QrcodeCardFragment calls this function to save a QR code that has had a radius added. I don't know which format it passes, but with JPEG its clear corners would probably turn dark.

I want the colour to be a choice of the caller, not a fixed white applied whenever the format is JPEG, because that would silently alter what current calls write. The callback is the last parameter, and callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter before it breaks the first form, and one after it breaks the second. So the present parameter list stays as a function of its own and delegates with a null colour to a second one that also takes backgroundColor. Null means no painting, so the same bitmap reaches compress as now.

When a colour is given and bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same width and height, fill it with the colour, and draw the source on top at 0, 0. The new bitmap has to take over the source's density first, because Canvas scales a drawn bitmap when the two densities differ, and the result would be cropped or too small. Painting happens at the top of the try block, before the ContentValues are built, so a source that cannot be drawn, such as a hardware bitmap, fails before any media values are prepared. The extra bitmap is recycled once the stream is closed. If something throws in between, it is left to the garbage collector, which I accept for a failure path.

Take a pixel of 0x00000000 saved as JPEG. Today it comes out black, and without a colour it still does. With 0xFFFFFFFF as background, the pixel is white before compression and stays white. A half-transparent black edge pixel, 0x80000000, turns into a mid grey on white, so rounded edges stay smooth. A bitmap without alpha skips the painting even if a colour is passed.

The colour applies to PNG too, since a caller who names one has asked for it, and it should be opaque or some transparency survives; the comment on the new function says so. A test should save a bitmap with clear corners as JPEG over white and check that the decoded corner is near white and the dimensions match, repeat that with a source density unlike the device's, and confirm that the call without a colour still compresses the original bitmap.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -39,7 +40,36 @@
         compressFormat: Bitmap.CompressFormat,
         addCallback: (Boolean, String) -> Unit
     ) {
+        addBitmapToAlbum(context, bitmap, displayName, mimeType, compressFormat, null, addCallback)
+    }
+
+    /**
+     * 添加Bitmap到相册，透明区域用背景色填充
+     * @param backgroundColor Int? 背景色，应为不透明颜色；为null时不填充
+     * JPEG has no alpha channel, so transparent areas turn black unless a colour is given.
+     */
+    fun addBitmapToAlbum(
+        context: Context,
+        bitmap: Bitmap,
+        displayName: String,
+        mimeType: String,
+        compressFormat: Bitmap.CompressFormat,
+        backgroundColor: Int?,
+        addCallback: (Boolean, String) -> Unit
+    ) {
         try {
+            //填充背景色
+            val source = if (backgroundColor != null && bitmap.hasAlpha()) {
+                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also {
+                    // Canvas scales the drawn bitmap when the densities differ.
+                    it.density = bitmap.density
+                    val canvas = Canvas(it)
+                    canvas.drawColor(backgroundColor)
+                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                }
+            } else {
+                bitmap
+            }
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             //图片（PNG、JPEG、MP4）添加到系统相册
@@ -67,9 +97,12 @@
                 throw Exception("获取输出流错误")
             }
             //压缩图片
-            bitmap.compress(compressFormat, 100, outputStream)
+            source.compress(compressFormat, 100, outputStream)
             //关闭流
             outputStream.close()
+            if (source !== bitmap) {
+                source.recycle()
+            }
             addCallback(true,"添加成功")
         } catch (e: Exception) {
             e.printStackTrace()
